The inbox list and the list of deals to relaunch can only be loaded as they come. Someone looking for one customer or one phone number has to read every row, and spelling gets in the way, since names may carry accents and phone numbers are written in many ways.

Both list fetches should accept an optional search text that narrows what was fetched, ignoring case and accents, and ignoring phone number formatting for inbox requests. It is enough to search the rows the server returned for that call. Calls without a search text must behave exactly as they do today.

Today fetchInboxPage takes a page and a limit, and it converts every JSON object in the reply into an InboxEntry. fetchRelaunchDeals does the same with a limit, and every object becomes a QuoteDetail. Neither signature has room for a search text, so any narrowing would have to be written by the caller.

That is an awkward place for it. The useful work is not the comparison itself but the folding of accents and phone formats, and each screen that needs it would probably write its own slightly different version. The two list functions already hold the raw objects and know their keys, so the search belongs next to them.

The first choice is between asking the server and filtering locally. The inbox request sends status, limit and page, and nothing in these lines suggests that the endpoint understands a search parameter. An unknown parameter could be silently ignored, which would look like a search that matches everything. I therefore leave both requests untouched and filter the reply.

Filtering locally has a cost that I have to state openly: the search covers one page, not the whole inbox. A page with a limit of 50 may return 3 entries under a search while later pages still hold matches. A caller that takes a short page as the end of the list must not do so while searching, and the KDoc of fetchInboxPage needs to say it. The same holds for deals beyond the limit.

The second choice is where in the function to filter. I could filter the InboxEntry and QuoteDetail objects after conversion, but that would need one matcher per type. Both lists start as JsonObject values with string keys, so a single matcher that takes a list of keys serves both. For the inbox I search ref, source_label, name, company, email, phone, message and thirdparty_name. For deals I search ref, label, thirdparty_name and propal_ref.

The matching rule is that every word of the query must appear somewhere in the searched fields, in any order and not necessarily in the same field. This lets someone combine a company with a word from the message. I join the fields with a newline before looking for the words. A word contains no whitespace, so it cannot match across the boundary between two fields.

Folding uses Normalizer from the standard library: NFD decomposition separates the accents, a regex drops the combining marks, and the result is lowercased. It applies to both the query and the fields. Take an inbox request whose message is "Réfection de toiture" and the query "refection TOITURE". Under the present lines there is no way to pass the query, and the request comes back along with all the others. Under the new lines the words are "refection" and "toiture", the folded message is "refection de toiture", and the request is kept, while a request without those words is dropped.

Phone numbers need their own rule, because "0123456789" is not a substring of "01 23 45 67 89". When the query holds only digits, whitespace and the usual phone punctuation, I reduce it to its digits and compare those with the digits of the phone field. I also drop the leading zeros of the query, so "0123456789" becomes "123456789". That is found in "0123456789" and also in "33123456789", which is what "+33 1 23 45 67 89" reduces to. The reverse is not covered: a query typed with +33 does not find a number stored with a leading 0. I accept that limit rather than build a dialling plan into a list filter.

Very short digit sequences would match almost any phone number, so the phone rule requires at least 4 digits once the leading zeros are gone. The query "01 23" leaves only "123", so it is treated as two ordinary words, "01" and "23", and the stored text "01 23 45 67 89" still contains both.

There is a trap when a full number typed with spaces is also split into words. "01 23 45 67 89" would give five pairs, and they would all be found in "01 89 67 45 23", which is a different number. So when the phone rule applies, the text comparison uses the whole trimmed query as one term. A number quoted in the message with the same spacing is still found, as is a numeric reference, but shuffled pairs are not.

A null, empty or blank query has to mean no search at all. The parsing step returns null for it, and the filter then keeps every object. The new parameter comes last in both functions and defaults to null, so existing source calls compile as they are and receive the same rows in the same order. Filtering also preserves order when a query is given.

In fetchInboxPage, the mapNotNull with a safe cast becomes filterIsInstance followed by filter and map. Elements that are not objects are still skipped. The handling of a 404 comes before any of this and still returns an empty list, and a malformed body still goes through parseJsonArray whether or not there is a query.

Tests should pin down the unchanged case first: a null query and a blank query give the same list as a call without the argument. Then they should check accent and case folding in both directions, two words found in two different fields, and one missing word excluding the row. For phones I would cover the unspaced query against the spaced and +33 forms, the shuffled pairs, and the threshold of 4 digits. It is also worth checking that the parameters passed to api.request do not change when a query is given.

Deals have no phone key in the fields that fetchRelaunchDeals reads, so the matcher takes the phone key as an optional argument and only the inbox passes it. A numeric query on deals is then a plain text comparison, which suits references. The helpers stay private to the file, since callers only need the extra argument, and the header comment should mention the search because it summarises how both list fetches behave.

@@ -3,7 +3,8 @@
  * path and JSON body, call api.request or api.fetchJson, and turn the reply into InboxEntry,
  * InboxDetail, QuoteDetail or LemonPipeStatus. They share the helpers parseJsonArray, objectList,
  * isFlagSet and parseInboxItem. Both list fetches treat HTTP 404 as an empty list, and
- * errorMessage turns status codes into user text. A separate function builds an EmojiCompat config
+ * errorMessage turns status codes into user text. Both can also narrow the fetched rows with an
+ * optional search text, applied locally. A separate function builds an EmojiCompat config
  * from a system-installed font provider.
  */
 package app.compat.text
@@ -35,6 +36,7 @@
 import app.telsavan.int
 import app.telsavan.long
 import app.telsavan.str
+import java.text.Normalizer
 import java.util.Collections
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.JsonArray
@@ -190,8 +192,20 @@
     )
 }
 
-/** Une page de demandes inbox filtrées sur `status=0`. */
-suspend fun fetchInboxPage(api: TelsavanApi, page: Int, limit: Int): List<InboxEntry> {
+/**
+ * Une page de demandes inbox filtrées sur `status=0`.
+ *
+ * Si [query] n'est pas vide, seules les demandes de la page qui contiennent tous ses mots sont
+ * gardées, sans tenir compte de la casse ni des accents. Un numéro de téléphone est reconnu quel
+ * que soit son format. La recherche porte sur la page reçue, pas sur toute l'inbox : une page
+ * plus courte que [limit] ne signifie donc pas que la liste est terminée.
+ */
+suspend fun fetchInboxPage(
+    api: TelsavanApi,
+    page: Int,
+    limit: Int,
+    query: String? = null,
+): List<InboxEntry> {
     // Only a 404 becomes an empty page; other HTTP errors propagate. Malformed bodies fail later
     // in parseJsonArray.
     val body = try {
@@ -203,9 +217,11 @@
         if (e.isNotFound) return emptyList() else throw e
     }
     // Array elements that are not objects are skipped rather than failing the page.
-    return parseJsonArray(body).mapNotNull { element ->
-        (element as? JsonObject)?.let { parseInboxItem(it) }
-    }
+    // Without a query the search is null and every object is kept.
+    val search = parseListSearch(query)
+    return parseJsonArray(body).filterIsInstance<JsonObject>()
+        .filter { search == null || search.matches(it, INBOX_SEARCH_KEYS, phoneKey = "phone") }
+        .map { parseInboxItem(it) }
 }
 
 /**
@@ -265,6 +281,76 @@
 fun JsonElement?.objectList(): List<JsonObject> =
     (this as? JsonArray)?.filterIsInstance<JsonObject>() ?: emptyList()
 
+/** Clés JSON d'une demande inbox parcourues par la recherche. */
+private val INBOX_SEARCH_KEYS = listOf(
+    "ref",
+    "source_label",
+    "name",
+    "company",
+    "email",
+    "phone",
+    "message",
+    "thirdparty_name",
+)
+
+/** Clés JSON d'une affaire parcourues par la recherche. */
+private val DEAL_SEARCH_KEYS = listOf("ref", "label", "thirdparty_name", "propal_ref")
+
+/** En dessous de ce nombre de chiffres, une saisie n'est pas traitée comme un téléphone. */
+private const val MIN_PHONE_DIGITS = 4
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Recherche prête à être comparée aux objets JSON d'une liste. [words] est déjà normalisé par
+ * foldForSearch ; [phoneDigits] est null si la saisie ne ressemble pas à un téléphone.
+ */
+private class ListSearch(val words: List<String>, val phoneDigits: String?) {
+    fun matches(json: JsonObject, textKeys: List<String>, phoneKey: String? = null): Boolean {
+        if (phoneDigits != null && phoneKey != null) {
+            val digits = json.str(phoneKey).orEmpty().filter { it in '0'..'9' }
+            if (phoneDigits in digits) return true
+        }
+        // The newline keeps a word from matching across the end of one field and the start of the
+        // next. The words may be spread over several fields.
+        val text = foldForSearch(textKeys.mapNotNull { json.str(it) }.joinToString("\n"))
+        return words.all { it in text }
+    }
+}
+
+/** Analyse la saisie de recherche ; null si elle est absente ou vide. */
+private fun parseListSearch(query: String?): ListSearch? {
+    if (query.isNullOrBlank()) return null
+    val folded = foldForSearch(query).trim()
+    val phoneDigits = phoneSearchDigits(query)
+    // A phone number typed with spaces stays in one piece. Split into pairs, it would also match
+    // another number made of the same pairs in a different order.
+    val words = if (phoneDigits != null) {
+        listOf(folded)
+    } else {
+        folded.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+    return ListSearch(words, phoneDigits)
+}
+
+/**
+ * Chiffres d'une saisie composée uniquement de chiffres et de séparateurs de téléphone, sinon
+ * null.
+ */
+private fun phoneSearchDigits(query: String): String? {
+    val looksLikePhone = query.all { it in '0'..'9' || it.isWhitespace() || it in "+.-/()" }
+    if (!looksLikePhone) return null
+    // Leading zeros are dropped so that "0123456789" also finds "+33 1 23 45 67 89".
+    return query.filter { it in '0'..'9' }
+        .trimStart('0')
+        .takeIf { it.length >= MIN_PHONE_DIGITS }
+}
+
+/** Texte en minuscules et sans accents, par exemple "Réfection" donne "refection". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
 /** Tableau JSON d'une réponse ; une réponse vide donne un tableau vide. */
 fun parseJsonArray(body: String): JsonArray {
     // A blank or whitespace-only body gives an empty array, so callers need no special case.
@@ -293,8 +379,18 @@
     else -> e.message ?: "Erreur inconnue."
 }
 
-/** Affaires à relancer (`stage=relaunch`). */
-suspend fun fetchRelaunchDeals(api: TelsavanApi, limit: Int): List<QuoteDetail> {
+/**
+ * Affaires à relancer (`stage=relaunch`).
+ *
+ * Si [query] n'est pas vide, seules les affaires reçues qui contiennent tous ses mots sont
+ * gardées, sans tenir compte de la casse ni des accents. Les affaires au-delà de [limit] ne sont
+ * pas parcourues.
+ */
+suspend fun fetchRelaunchDeals(
+    api: TelsavanApi,
+    limit: Int,
+    query: String? = null,
+): List<QuoteDetail> {
     // A 404 gives an empty list, as in fetchInboxPage.
     val body = try {
         api.request(
@@ -306,7 +402,11 @@
     }
     // Non-object elements are dropped and a missing id becomes 0. Non-positive third-party and
     // proposal ids become null.
-    return parseJsonArray(body).filterIsInstance<JsonObject>().map { o ->
+    // The search reads the raw JSON fields, so it runs before the conversion.
+    val search = parseListSearch(query)
+    val deals = parseJsonArray(body).filterIsInstance<JsonObject>()
+        .filter { search == null || search.matches(it, DEAL_SEARCH_KEYS) }
+    return deals.map { o ->
         QuoteDetail(
             id = o.int("id") ?: 0,
             ref = o.str("ref"),
